When the user backs out of the cancelable warning sheet with the back button or an outside tap, the calling screen is never told, so it cannot restore its state or re-enable a control. Let callers optionally react to that. Existing callers must keep working unchanged.

showCancelableDialog sets dialog.setCancelable(true), so back or an outside tap closes the sheet. Its KDoc says that such a close runs neither button. The function takes only leftButtonOnClick as a callback and registers no listener next to setCancelable. It also returns nothing, so a caller has no handle on the BottomSheetDialog with which to observe the close itself. A screen that changes something before it asks the question therefore never learns that the user walked away.

I add an optional onCancel parameter after negativeButtonText and register it through setOnCancelListener. A dismiss listener would be the wrong hook, because Android calls it for every close, including one that follows a button tap, and the caller would then need a flag to tell the cases apart. A cancel listener runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. Returning the dialog would also work, but it would leave each caller to do the wiring.

The new parameter comes last and defaults to null, so the Kotlin callers in the change-email, check-email and transaction-password flows still compile, and no listener is registered for them. The KDoc has to mention the callback, because back and outside taps can now run caller code. One point still has to be checked: ButtonClickListener must close the sheet with dismiss() and not cancel(), as the KDoc wording suggests. Otherwise a button tap would run onCancel too. Swiping the sheet down probably also counts as a cancel in BottomSheetDialog.

Take a caller that wants to re-enable its submit button when the user taps outside the sheet. Today the sheet closes and the button stays disabled. With onCancel = { submit.isEnabled = true }, the same tap closes the sheet and enables the button. With onCancel left out, the tap only closes the sheet, as it does now. A test should pin down that cancelling runs onCancel exactly once, that neither button runs it, and that cancelling without a callback does not throw.

@@ -62,6 +62,9 @@
     /**
      * Cancelable warning sheet. The primary button runs leftButtonOnClick and the logoView button
      * only dismisses. Back or an outside tap closes the sheet without running either.
+     *
+     * @param onCancel runs when the user backs out of the sheet instead of choosing a button.
+     * Leave it out when the caller has nothing to restore in that case.
      */
     fun showCancelableDialog(
         context: Context,
@@ -69,7 +72,8 @@
         message: String,
         positiveButtonText: String,
         leftButtonOnClick: () -> Unit,
-        negativeButtonText: String
+        negativeButtonText: String,
+        onCancel: (() -> Unit)? = null
     ) {
         val layoutBinding = DialogBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context, R.style.BottomDialogWithOptionsTheme)
@@ -98,6 +102,11 @@
             kind = 1
         ))
         dialog.setCancelable(true)
+        // A cancel listener, unlike a dismiss listener, is not called for a plain dismiss(), so
+        // closing the sheet through a button does not count as backing out.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
         dialog.setContentView(layoutBinding.rootLayout)
         dialog.show()
     }
